Searching a report list only finds rows where the whole query appears as one unbroken piece of text. Typing a surname followed by part of a mobile number, or a name in the reverse order, finds nothing, even when the row holds both words. Those are the searches people usually type. Each word of the query should match on its own, in any order and in any field, and a row should stay only if it holds all of them. It should still be possible to ask for an exact phrase by putting it in double quotes.

Today performFiltering turns the constraint into one trimmed, lower-cased string and keeps a row only when the lower-cased result of textOf contains that string. textOf joins the searchable fields of a row with single spaces, so a query matches only if it is an exact slice of that joined text. A query that joins two fields works only when the fields happen to sit side by side in the order textOf builds them, and the user typed the words in that order with exactly one space between them.

Take a HistoryEntry row (kind 1) with firstName "Asha", lastName "Rao", displayIdentifier "ID7", businessName "Shop" and mobile "9876543210". textOf gives "Asha Rao ID7 Shop 9876543210", lower-cased to "asha rao id7 shop 9876543210". The query "rao 9876" is not a slice of that text, because "id7 shop" sits between the two words, so today the row is dropped. The query "rao asha" fails too, and so does "asha  rao" with two spaces. Under the new rules the query splits into the words "rao" and "9876", and both occur in the text, so the row stays. "rao asha" matches for the same reason. The quoted query "\"asha rao\"" becomes the single word "asha rao", which is a slice of the text, so the row stays. A row for someone else called Rao with no 9876 in its mobile is still dropped by "rao 9876".

The change rests on this class's own job, which is deciding whether a row matches a query. It touches neither textOf nor the way results are published. I keep textOf as it is. It already gives every field one flat searchable string, and splitting the query is enough to free the words from their order and position. Another way would be to match each word against each field separately. That would need textOf to return a list of fields for all four kinds, and it would make quoted phrases across a first and last name impossible. The joined text keeps "asha rao" findable as a phrase.

I tokenise the query myself rather than calling split on whitespace, because double quotes have to group words. The tokeniser lower-cases the whole query once with Locale.ROOT, as the present code does. It walks the characters, and a double quote toggles a quoted state and ends any word in progress. Whitespace outside quotes ends a word, and every other character is appended. Each finished word is trimmed and dropped if empty. This means an empty pair of quotes, leading spaces and runs of spaces add nothing. A quote that is never closed simply runs to the end of the query. A quote character glued to a word, as in ab"cd, ends "ab" and starts a phrase from "cd". I accept that odd case because it stays predictable. Whitespace inside a phrase is kept, apart from the ends, so "\"asha  rao\"" with two spaces still needs two spaces in the row text. That matches how the whole query is treated today.

The empty case must behave as before. A null constraint, an empty one and one made only of spaces all give an empty word list. An empty list keeps every row, just as an empty query does today, so clearing the search box still brings every row back. A query made only of quotes, such as "\"\"", now also brings every row back. Before, it looked for a literal pair of quote marks.

The matching helper lower-cases the row text once and returns false at the first word that is missing. So the cost per row is one textOf call, as before, plus at most one contains call per word. I call the helper containsAll rather than matches, because performFiltering already has a local list called matches, and sharing that name would be confusing even though Java allows it.

Callers need no change. They build the filter with the same two-argument constructor for every kind, and publishResults and the snapshot in allRows stay the same. The class comment describes the old substring rule, so I reword it to explain the word and phrase matching. The new helpers are private, so no name another class uses is affected.

A test should show that a query with words in reverse order, or with words from fields that are not next to each other, keeps a row the old rule dropped. It should show that one missing word drops the row, and that a quoted phrase must appear whole. It should also show that null, blank and "\"\"" constraints return every row, and that matching ignores case, for example "RAO" against "Rao". It is also worth checking that an unclosed quote like "\"asha rao" acts as the phrase "asha rao".

@@ -14,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * Narrows a report list to the rows whose text contains the query, ignoring case; an empty query
- * brings every row back. The kind says what the rows are: 0 member maps of CallPermissionHelper,
+ * Narrows a report list to the rows whose text contains every word of the query, in any order
+ * and ignoring case; words in double quotes count as one phrase that must appear whole. An empty
+ * query brings every row back. The kind says what the rows are: 0 member maps of CallPermissionHelper,
  * 1 HistoryEntry members, 2 DetailsData transfers, 3 CommissionRecord rows (the last three of a
  * RecordAdapter).
  */
@@ -31,6 +32,42 @@
         this.owner = owner;
         this.kind = kind;
         this.allRows = new ArrayList(rows());
+    }
+
+    /**
+     * Splits a query into lower-cased words on whitespace. Text between double quotes stays one
+     * word, inner spaces included, so a phrase can still be asked for whole; an unclosed quote runs
+     * to the end of the query.
+     */
+    private static List<String> wordsOf(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        if (constraint == null) {
+            return words;
+        }
+        String query = constraint.toString().toLowerCase(Locale.ROOT);
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addWord(words, word);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    private static void addWord(List<String> words, StringBuilder word) {
+        String text = word.toString().trim();
+        if (!text.isEmpty()) {
+            words.add(text);
+        }
+        word.setLength(0);
     }
 
     private List rows() {
@@ -61,12 +98,22 @@
         }
     }
 
+    private boolean containsAll(Object row, List<String> words) {
+        String text = textOf(row).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> words = wordsOf(constraint);
         ArrayList matches = new ArrayList();
         for (Object row : this.allRows) {
-            if (query.isEmpty() || textOf(row).toLowerCase(Locale.ROOT).contains(query)) {
+            if (words.isEmpty() || containsAll(row, words)) {
                 matches.add(row);
             }
         }
